A photo whose preview container holds one unreadable image ahead of the usable preview can lose its preview entirely. choosePreview already tolerates such a candidate, including one that ImageIO cannot recognise at all. The upload step, however, reads every earlier candidate again. When one of them decodes to nothing, the job fails, the photo is flagged missing and its preview is deleted on the master, even though a good preview was found.

Unreadable candidates should be passed over consistently, so the good preview and the readable smaller ones are still uploaded. Each candidate should be decoded only once.

Today choosePreview walks the extracted temp files in order and calls ImageIO.read on each. It stops at the first image that passes isGoodPreview and stores it in previewImage. Every candidate it passes over increments cropCounter: too small, threw while reading, or came back null. The field therefore ends up as the index of the chosen image. The upload block in execute then loops i from 0 to cropCounter, opens previews.get(i) again, decodes it again, rotates, crops and uploads it.

The two passes treat a bad candidate differently. In choosePreview, a null from ImageIO.read goes straight into isGoodPreview, which dereferences it with image.getWidth(). The resulting NullPointerException lands in the catch (Exception e), which logs it, and the counter still advances, so the candidate is quietly skipped. The method's own javadoc promises exactly that.

The crop loop only catches IIOException. The same file decodes to null a second time, and rotate(null) fails. With assertions enabled it is an AssertionError from assert (image != null). Without them it is a NullPointerException from image.getWidth() in the description format. Neither is an IIOException, so the error escapes to the inner catch (Throwable t). That handler calls flagAsMissing, which deletes the preview on the master, and rethrows.

Here is a concrete case. The previews list holds A at 160x120, then B, whose bytes no installed reader recognises, then C at 1024x683, and the photo is 6000 wide. Under the present lines A is too small, so cropCounter becomes 1. B yields null and the NullPointerException is caught, so cropCounter becomes 2. C passes because its width reaches GOOD_SIZE. The crop loop uploads A, then reaches B and throws, and the photo ends up with previewMissing set and no preview anywhere.

ImageIO.read returning null is not exotic here. extractPreviews cuts out anything between an FF D8 and the next FF D9 in the container. A stretch of non-image bytes that happens to contain those pairs becomes a "candidate" that no reader accepts.

There is a second, milder cost in the current design. Every earlier candidate is decoded twice. A candidate that threw IIOException in choosePreview is read again in the loop, throws again and is skipped there. That works, but it is wasted work, and the two code paths have to agree on which failures count as skippable. They already disagree for the null case.

The cleanest cause to remove is the second read itself. choosePreview already holds the decoded BufferedImage for every candidate it rejects as too small. If it keeps those images in a list, execute can rotate, crop and upload them directly. Candidates that failed to decode are never added, so there is nothing to fail on later. cropCounter then has no purpose left: the list's size replaces it, and the list contains only usable entries.

I am replacing cropCounter with an ArrayList<BufferedImage> field rather than keeping it beside the list. Keeping both would invite the same mismatch again. cropCounter is private, and nothing outside this class depends on it.

I considered the narrower alternative of widening the crop loop's catch to any Exception or adding a null check there. It would stop the failure, but it keeps the double decode. It also keeps the loop re-deriving which candidates are bad. Worse, a broad catch would also swallow a failing uploadPreview call, which today rightly fails the job. Keeping the decoded images is also safe on memory. Every image held in the list failed isGoodPreview, so both of its sides are under GOOD_SIZE. These are thumbnails, not full previews.

In the new choosePreview, reading is separated from judging. Any exception from ImageIO.read is logged as before with the same message and the candidate is skipped. A null result is logged explicitly and skipped, instead of relying on a NullPointerException from isGoodPreview. isGoodPreview is then only ever called with a real image, and the first good one still becomes previewImage and ends the scan. When nothing qualifies, previewImage stays null and execute still flags the photo as not good. The list may then hold images that are simply never uploaded.

In execute, the loop iterates the kept images and applies rotate and Utils.cropImage in the same order as before. It uploads with the same shorter-side size argument, and response is still overwritten so the full-size upload's response is what the method returns. I am keeping the IIOException catch around each iteration. Utils.bufferImage probably encodes through ImageIO and can raise it, and today such a failure skips that one thumbnail instead of failing the job. That should not change. Without a path to report, the warning names the position of the skipped image among the smaller previews. Other exceptions still reach the outer handler as they do now.

With the same example under the new lines, choosePreview reads A and keeps it as a smaller preview. It logs B as unreadable and leaves it out, then chooses C. execute uploads A cropped to 160x120, its size argument 120, then uploads C at full size, and the photo is flagged uploaded. A second example is a container with only D at 200x150 and E at 1200x800: old and new behave identically, uploading D cropped and then E.

The class header comment names cropCounter among the per-run fields and describes the smaller images being "before it". It needs to mention the new field and say that only readable ones are uploaded. The field's javadoc and choosePreview's javadoc must also stop describing unreadable candidates as counted. The comment in the crop loop about IIOException has to be restated for the new loop.

A test should pin down several cases. A container with a garbage segment between a small valid JPEG and a large one uploads both real images and does not call flagAsMissing. A candidate that ImageIO.read rejects with an exception is skipped in the same way. When no candidate is good, the job still takes the not-good path. The size argument for each cropped upload stays the shorter side.

@@ -2,10 +2,11 @@
  * Uploads one preview per run for the next photo the repository reports as needing one, then
  * queues a fresh job, so photos are handled one after another until none remain. execute splits
  * the preview container file into its embedded JPEGs, which are saved as temp files listed in
- * previews. choosePreview picks the first one large enough, and the smaller ones before it are
- * rotated, cropped and uploaded with their short-side size before the chosen one goes up full
- * size. The photo, catalog, previews, cropCounter and previewImage fields are per-run state, set
- * in that order. The flagAs methods record the outcome on a freshly read copy of the photo, and
+ * previews. choosePreview picks the first one large enough and keeps the decoded smaller ones
+ * before it; those that could be read are rotated, cropped and uploaded with their short-side size
+ * before the chosen one goes up full size. The photo, catalog, previews, smallerPreviews and
+ * previewImage fields are per-run state, set in that order. The flagAs methods record the outcome
+ * on a freshly read copy of the photo, and
  * cleanup deletes the temp files.
  */
 package com.velvifen.daemon;
@@ -50,10 +51,11 @@
      */
     private ArrayList<String> previews;
     /**
-     * Index in previews of the chosen image, which is also the number of earlier entries that
-     * execute uploads cropped.
-     */
-    private int cropCounter;
+     * Decoded images that precede the chosen one in previews and were too small to be chosen, in
+     * extraction order; execute uploads each of them cropped. Candidates that could not be read
+     * are left out, so they are never decoded a second time and cannot fail the upload.
+     */
+    private ArrayList<BufferedImage> smallerPreviews;
     /**
      * Stays null when no extracted image passes isGoodPreview, and execute then flags the photo as
      * not good.
@@ -126,11 +128,10 @@
                 // always delete preview from master catalog - regardless of if it is a new photo or not
                 masterCatalog.deletePreview(catalog.getUuid(), photo.getLocalId());
 
-                // crop and upload the smaller previews that preceded the chosen one
-                for (int i = 0; i < cropCounter; i++) {
+                // crop and upload the readable smaller previews that preceded the chosen one
+                for (int i = 0; i < smallerPreviews.size(); i++) {
                     try {
-                        File file = new File(previews.get(i));
-                        BufferedImage image = rotate(ImageIO.read(file));
+                        BufferedImage image = rotate(smallerPreviews.get(i));
                         image = Utils.cropImage(image);
                         // The size argument is the shorter side of the cropped image; response is
                         // overwritten by each upload, so the method returns the response from the
@@ -139,10 +140,11 @@
                                 Math.min(image.getWidth(), image.getHeight()),
                                 Utils.bufferImage(image));
                     } catch (IIOException e) {
-                        // An unreadable earlier preview is skipped without failing the job; only
-                        // IIOException is caught here, so any other error reaches the outer
-                        // handler.
-                        logWarn("Could not process preview " + previews.get(i) + ". Skipping.");
+                        // A smaller preview that cannot be encoded is skipped without failing the
+                        // job; only IIOException is caught here, so any other error reaches the
+                        // outer handler. Unreadable candidates never get this far.
+                        logWarn("Could not process smaller preview " + (i + 1) + " of "
+                                + smallerPreviews.size() + ". Skipping.");
                         continue;
                     }
                 }
@@ -261,27 +263,36 @@
     }
 
     /**
-     * Keeps the first good candidate in extraction order. cropCounter counts the candidates
-     * skipped before it, so it is the index of the chosen one. A candidate that cannot be read,
-     * including one for which ImageIO.read returns null, is logged and counted too. previewImage
-     * stays null if nothing qualifies.
+     * Keeps the first good candidate in extraction order as previewImage, and every readable
+     * candidate before it in smallerPreviews. A candidate that cannot be read, including one for
+     * which ImageIO.read returns null, is logged and left out of both, so execute never decodes it
+     * again. previewImage stays null if nothing qualifies.
      */
     private void choosePreview() throws IOException {
         logDebug("Choosing preview from " + previews.size() + " candidates");
 
-        cropCounter = 0;
+        smallerPreviews = new ArrayList<>();
         for (String preview : previews) {
             File file = new File(preview);
+            BufferedImage image;
             try {
-                BufferedImage image = ImageIO.read(file);
-                if (isGoodPreview(image)) {
-                    previewImage = image;
-                    break;
-                }
+                image = ImageIO.read(file);
             } catch (Exception e) {
                 logWarn("Could not read preview from " + file + ": " + e + ".", e);
-            }
-            cropCounter++;
+                continue;
+            }
+
+            if (image == null) {
+                // No installed reader recognised the bytes cut out between the markers
+                logWarn("Could not read preview from " + file + ": no suitable image reader.");
+                continue;
+            }
+
+            if (isGoodPreview(image)) {
+                previewImage = image;
+                break;
+            }
+            smallerPreviews.add(image);
         }
     }
 
